Opening a notification picks a main tab by asking the adapter for exactly five pages, however many it has. With fewer pages, the lookup asks for positions that do not exist, which can break opening the notification. With more, a module past the fifth page is never found and the wrong tab opens. The lookup should cover the pages the adapter really has and always give a usable position. If neither the requested module nor feed is present, the first tab should open without any lookup. Results for five-page adapters must stay the same.

The weak point is `getIndex`. It loops over the fixed range `0..4`, calls `adapter.getItem(it)` for every position in it, remembers the last position whose fragment class matches, and returns 4 when nothing matches. Nothing in the loop relates to how many pages the adapter holds, so the code is only right when there are exactly five.

With fewer than five pages, the loop always runs past the end, even when the wanted page has already been found, because `forEach` does not stop at a match. What `getItem` does with a position that does not exist depends on `MainAdapter`. If it reads from a list, it probably throws an `IndexOutOfBoundsException`, and the notification then fails to open any tab.

Take an adapter with three pages, feed, news and polls, and the notification type "noticia". Today `getModuleId` gives "noticias", the module is active, and `getIndex` matches `NewsFragment` at position 1. It then still asks for positions 3 and 4, which do not exist. With the lookup bounded by the page count, the last position is 2, only positions 2 and 1 are asked for, and the result is 1.

More than five pages fail in a quieter way. Suppose there are six pages, with videos at position 5, and the type is "video". Today the loop ends at position 4 without a match, so the fallback of 4 is returned and the fifth tab opens, although a page for videos exists. Once the search covers the real count, it finds position 5 and opens the right tab. This is a visible change, and it is the intended one.

The fallback needs the same care. A result of 4 makes no sense for a three-page adapter: `TabLayout.getTabAt(4)` returns null there, so the safe call selects nothing, while the pager receives 4 as `currentItem` and probably clamps it to its last page. I keep 4 as the preferred fallback, because an adapter with five or more pages gets it today, and cap it at the last position. The three-page case then gives 2 to both the pager and the tab layout.

For the page count I use `adapter.count`. `MainAdapter` already answers `getItem` by position and serves a pager, so it is probably a `PagerAdapter`, which declares `getCount`. I considered `adapter.modules` instead, but that collection lists modules, and I cannot assume that each page corresponds to one entry. `tabModules.tabCount` is another candidate, but `getIndex` takes only the adapter and the class, and its signature should stay as it is because it is public and `@JvmStatic`.

There is a subtlety in the order of the search. The present loop overwrites `index` on every match, so if two pages match, the later one wins. A plain forward search that stops early would return the first match instead, which would be a silent change. I therefore search with `downTo` from the last position to 0 and take the first hit. This keeps the same winner, and it also avoids asking for items below the match, which matters if `getItem` builds a fragment on each call.

`manageTabs` has a related problem. When the feed module is absent and the target is `FeedFragment`, it sets the index to 0, but only after `getIndex` has already run. So the lookup is made for a class that is not expected to have a page, and its result is thrown away. For pages news, polls and videos with an unknown type such as "aviso", the present code still walks all five positions before it settles on 0. Bounding the range makes that walk safe, but it remains pointless, so I want the decision made before the lookup.

That means settling the module id first and the fragment class afterwards. The present checks do it the other way round: they derive a class, test it against news, video and survey in turn, and replace it with the feed class when the module is inactive. All three checks express one rule, which is to use the requested module if it is active and feed otherwise. I state that rule once in a small private helper, which returns null when feed is inactive too. A null result means the first tab, with no call to `getItem`. In the "aviso" example the outcome is still 0.

With the choice made on ids, the four private predicates that compare fragment classes have no remaining purpose, so `manageTabs` no longer depends on them. `createComparator` stays, because `getIndex` still uses it for the class test. The file's opening comment describes the fallback in terms of `FeedFragment` alone, so it should also mention the first tab. `MainActivity` calls `manageTabs` with the notification type, the adapter, the pager and the tab layout, and that call keeps working because the signature does not change.

An empty adapter deserves a thought. The last position is then -1, so the `downTo` range is empty and no item is requested. Capping 4 at -1 would yield a negative index, so I also raise the result to at least 0. `coerceIn(0, lastPosition)` looks neater, but it throws when the maximum is below the minimum, which is exactly this case. Hence I chain `coerceAtMost` and `coerceAtLeast`.

Tests should pin down `getIndex` with three pages, where it must never ask for position 3 or 4, with six pages and a match at position 5, and with no pages at all. They should also check that a missing class gives 4 for five pages and 2 for three, and that the later of two matching pages wins. For `manageTabs`, the useful cases are an inactive module that falls back to feed, and an adapter without either module, where the first tab is chosen and `getItem` is not called.

@@ -1,8 +1,9 @@
 /*
  * Picks which main tab to show for a notification type. The type becomes a module id, and the
- * module id becomes a fragment class. The class falls back to FeedFragment when the adapter lacks
- * that module. The adapter position of that class is then applied to both the pager and the tab
- * layout.
+ * module id becomes a fragment class. The module falls back to feed when the adapter lacks it, and
+ * the first tab is used when the adapter lacks feed as well. Otherwise the adapter position of the
+ * fragment class is looked up among the pages the adapter has. The resulting position is applied
+ * to both the pager and the tab layout.
  */
 package br.com.renrozo.phonecorp.services
 
@@ -27,53 +28,47 @@
         private const val MOD_SURVEY = "enquetes"
         private const val MOD_VIDEOS = "videos"
 
+        /**
+         * Position used when no page shows the wanted fragment. Adapters with fewer pages use
+         * their last page instead.
+         */
+        private const val FALLBACK_POSITION = 4
+
         @JvmStatic
         fun <T : Any> manageTabs(notificationType: String, adapter: MainAdapter, pagerModules: PhonecorpViewPager, tabModules: TabLayout) {
             val moduleId = getModuleId(notificationType)
-            var targetFragment: Class<T> = getModule(moduleId)
+            val shownModuleId = getShownModuleId(moduleId, adapter)
 
-            // Active moduuleId validation
-            if (!isModuleActive(moduleId, adapter) && isNewsFragment(targetFragment)) targetFragment = getModule(MOD_FEED)
-            if (!isModuleActive(moduleId, adapter) && isVideoFragment(targetFragment)) targetFragment = getModule(MOD_FEED)
-            if (!isModuleActive(moduleId, adapter) && isSurveyFragment(targetFragment)) targetFragment = getModule(MOD_FEED)
-            if (isModuleActive(moduleId, adapter)) targetFragment = getModule(moduleId)
-
-            var index = getIndex(adapter, targetFragment)
-
-            // When even the feed module is absent, the first tab is used instead of the getIndex
-            // result.
-            if (!isModuleActive(MOD_FEED, adapter) && isFeedFragment(targetFragment)) index = 0
+            // When even the feed module is absent there is no page to look for, so the first tab
+            // is used without asking the adapter for any item.
+            val index = if (shownModuleId == null) 0 else getIndex(adapter, getModule<T>(shownModuleId))
 
             pagerModules.currentItem = index
             tabModules.getTabAt(index)?.select()
         }
 
+        /**
+         * Returns the position of the page whose fragment is of the given class. Only positions
+         * the adapter has are asked for, from last to first, so the last matching page wins.
+         * Without a match the result is FALLBACK_POSITION, or the last page when the adapter has
+         * fewer pages than that. An empty adapter gives 0.
+         */
         @JvmStatic
         fun <T : Any> getIndex(adapter: MainAdapter, clazz: Class<T>): Int {
             val comparator = createComparator(clazz)
-            var index: Int? = null
-            (0..4).forEach {
-                if (comparator.type.isAssignableFrom(adapter.getItem(it)::class.java)) {
-                    index = it
-                }
+            val lastPosition = adapter.count - 1
+            val index = (lastPosition downTo 0).firstOrNull {
+                comparator.type.isAssignableFrom(adapter.getItem(it)::class.java)
             }
-            return index ?: 4
+            return index ?: FALLBACK_POSITION.coerceAtMost(lastPosition).coerceAtLeast(0)
         }
 
-        private fun <T : Any> isNewsFragment(clazz: Class<T>): Boolean {
-            return createComparator(NewsFragment::class.java).type.isAssignableFrom(clazz)
-        }
-
-        private fun <T : Any> isSurveyFragment(clazz: Class<T>): Boolean {
-            return createComparator(PollsFragment::class.java).type.isAssignableFrom(clazz)
-        }
-
-        private fun <T : Any> isVideoFragment(clazz: Class<T>): Boolean {
-            return createComparator(VideosFragment::class.java).type.isAssignableFrom(clazz)
-        }
-
-        private fun <T : Any> isFeedFragment(clazz: Class<T>): Boolean {
-            return createComparator(FeedFragment::class.java).type.isAssignableFrom(clazz)
+        /**
+         * Picks the module whose tab is shown: the requested one when it is active, otherwise feed
+         * when that is active, otherwise null.
+         */
+        private fun getShownModuleId(moduleId: String, adapter: MainAdapter): String? {
+            return listOf(moduleId, MOD_FEED).firstOrNull { isModuleActive(it, adapter) }
         }
 
         private fun <T : Any> createComparator(type: Class<T>): Comparator<T> {
